Recreating the main screen, for example on rotation, throws away what the user was looking at. Whatever screen was open, the activity always goes back to the log list with a brand-new list fragment, even though the fragment manager has just restored the previous one. The menu visibility chosen by the list also falls back to its defaults, and a wrong-PIN message vanishes. The main screen should come back after recreation exactly as it was left: same screen, same list instance, same menu items, same banner placement and any PIN error still showing. A fresh launch should behave as it does today.

On every creation, recreation included, onCreate calls showFragment(getHomeFragment()) once the views and drawer are set up. The comment there says so outright. After a recreation the activity is a new object, so homeFragment and settingsFragment are both null again. getHomeFragment therefore builds a new UnlockLogListFragment, and showFragment replaces the frame with it. The framework fragment manager, however, has already put the fragment that was shown before recreation back into R.id.frame during super.onCreate. That restored fragment is thrown away at once.

This has three visible effects. A user on settings or about who rotates the device lands on the log list. A user on the list gets a new list fragment instead of the restored one, and with it loses the fragment's own saved state. The drawer is an androidx fragment with its own state, so it probably keeps highlighting the screen that was chosen, which then no longer matches the content.

There is a second source of loss. filterVisible, deleteVisible, selectAllVisible and messagesVisible are plain fields with defaults of true, true, true and false. They get their real values only through setMenuVisibility. After a recreation they are back at those defaults, and onCreateOptionsMenu applies them to the new menu. The list fragment probably calls setMenuVisibility again at some point. Until it does, the menu shows whatever the defaults say. The messages item in particular stays hidden even if it was on before. The PIN error view has the same problem. Only checkPin switches it between VISIBLE and GONE. A view's visibility is not part of its saved state, so after a rotation on the PIN gate the error text falls back to whatever the layout declares.

Two examples. First, the user is on settings and rotates. Today onCreate replaces the restored SettingsFragment with a new list fragment, updateAd loads the home placement, and onCreateOptionsMenu finds the list by tag and shows filter, select all and delete from the default flags. After the change the restored SettingsFragment stays in the frame, updateAd loads the settings placement, and onCreateOptionsMenu finds no list fragment by tag, so all four list items stay hidden. That is what the user saw before rotating.

Second, the list has set the flags to false, false, false, true. Today a rotation turns them into true, true, true, false. After the change they come back as false, false, false, true. The messages item shows again as long as SettingsManager still reports a warning.

The fix splits onCreate by savedInstanceState. A null bundle keeps today's path of showFragment(getHomeFragment()), so a fresh launch is untouched. A non-null bundle goes to a new private restoreState method. That method reads the four flags back, with the same defaults the fields have. It shows the error view only if it was shown, and otherwise leaves the layout default alone. Then it asks the fragment manager for findFragmentById(R.id.frame). If that returns the list, it is stored in homeFragment. If it returns settings, it is stored in settingsFragment. Either way, later drawer selections and the back button reuse the same instance, which keeps the promise in the getHomeFragment comment. Finally it calls updateMenuVisibility and updateAd with the restored fragment, as showFragment would. A matching onSaveInstanceState writes the four flags and whether errorView is visible.

I considered saving the simple class name of the shown fragment and rebuilding that screen from the name. That would still replace the instance the fragment manager restored and lose its state, and it would duplicate work the framework already does. Reading the frame directly gives the actual restored object, tag included, so the lookups by UnlockLogListFragment's simple name in onCreateOptionsMenu, onBackPressed, setMenuVisibility and the Drive callbacks keep working.

Another option was to call showFragment with the restored fragment. Replacing a fragment with itself is at best a no-op commit, and it says nothing true about what is happening. Calling the two update methods directly matches what showFragment does after its commit without the pointless transaction. updateMenuVisibility does nothing at that point, because filterItem is still null before onCreateOptionsMenu. I keep the call anyway so the restore path has the same shape as a screen switch. The real menu update comes from onCreateOptionsMenu, which now sees the restored flags.

There are several edge cases. If nothing comes back into the frame after a recreation, restoreState falls back to showFragment(getHomeFragment()), so the content area is never left empty. The rate dialog and the filter dialog live in the same framework fragment manager but are not added to R.id.frame, so findFragmentById on the frame does not pick them up. A restored AboutFragment is kept as is, and only the home and settings fields are taken over, because about is a fresh instance on every selection anyway. Back from a restored settings or about screen still finds no list fragment by tag and builds a new home instance, as it does today.

onSaveInstanceState needs a guard. When onboarding is not finished, onCreate starts OnBoardingActivity, finishes and returns before errorView is assigned. A state save in that situation has nothing meaningful to keep, so the method returns right after calling super when errorView is null. The keys are private string constants in this class. They only live in the instance-state bundle, so no stored format or server contract is involved.

The rest of onCreate keeps its order. The rate counter is still guarded by savedInstanceState == null. decrementPinCounter still runs on every creation. The EXTRA_FROM handling still runs after the fragment setup and still removes the extra. onResume still calls refreshLockState, so the PIN gate and the frame's visibility are decided exactly as before. The restored error text only adds to that.

Three comments would become wrong and need mending. The filterVisible field comment now mentions that the flags survive recreation. The messagesVisible comment says it starts false on a fresh launch and takes the saved value after recreation. The getHomeFragment comment mentions that the instance may be taken over from the frame.

Tests should pin down several things. A fresh launch still shows a new list fragment with the home placement. Rotating on settings keeps the same SettingsFragment instance in the frame, loads the settings placement and hides the four list items. Rotating on the list leaves homeFragment identical to the fragment in the frame. Flags set through setMenuVisibility come back unchanged after recreation. A wrong PIN followed by rotation still shows the error text, while a correct PIN followed by rotation does not bring it back.

@@ -58,6 +58,16 @@
 
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, MessageSettingsPopup.MessageActionListener
 {
+	/**
+	 * Keys for the state kept across recreation; the shown content fragment itself is restored by
+	 * the fragment manager and found again in the frame.
+	 */
+	private static final String STATE_FILTER_VISIBLE = "STATE_FILTER_VISIBLE";
+	private static final String STATE_DELETE_VISIBLE = "STATE_DELETE_VISIBLE";
+	private static final String STATE_SELECT_ALL_VISIBLE = "STATE_SELECT_ALL_VISIBLE";
+	private static final String STATE_MESSAGES_VISIBLE = "STATE_MESSAGES_VISIBLE";
+	private static final String STATE_PIN_ERROR_VISIBLE = "STATE_PIN_ERROR_VISIBLE";
+
 	private DrawerFragment drawerFragment;
 	private UnlockLogListFragment homeFragment;
 	private Fragment settingsFragment;
@@ -73,7 +83,8 @@
 	private MenuItem filterItem, selectAllItem, deleteItem;
 	/**
 	 * Wanted visibility for the list-screen menu items, set by setMenuVisibility; it only applies
-	 * while the log list is the fragment that is found.
+	 * while the log list is the fragment that is found. The values are saved with the instance
+	 * state, so a recreation keeps them.
 	 */
 	private boolean filterVisible = true;
 	private boolean deleteVisible = true;
@@ -87,8 +98,9 @@
 	 */
 	private MessageSettingsPopup messageSettingsPopup;
 	/**
-	 * Starts false, so the messages item stays hidden until setMenuVisibility enables it, and even
-	 * then it shows only when settings report a warning.
+	 * Starts false on a fresh launch, so the messages item stays hidden until setMenuVisibility
+	 * enables it, and even then it shows only when settings report a warning. A recreation takes
+	 * the saved value back.
 	 */
 	private boolean messagesVisible;
 
@@ -149,8 +161,16 @@
 
 		setupToolbar(true);
 		setupDrawer();
-		// The list fragment is put in the frame on every creation, including recreation.
-		showFragment(getHomeFragment());
+		// A fresh launch starts on the list; a recreation keeps the screen that was shown along with
+		// the rest of the saved state.
+		if(savedInstanceState == null)
+		{
+			showFragment(getHomeFragment());
+		}
+		else
+		{
+			restoreState(savedInstanceState);
+		}
 
 		// The extra is removed after use so a recreation with the same intent does not send the
 		// event or open the log again.
@@ -267,6 +287,23 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// errorView is null when onCreate sent the user to onboarding and returned early, and
+		// there is then nothing of this screen to keep.
+		if(errorView == null)
+		{
+			return;
+		}
+		outState.putBoolean(STATE_FILTER_VISIBLE, filterVisible);
+		outState.putBoolean(STATE_DELETE_VISIBLE, deleteVisible);
+		outState.putBoolean(STATE_SELECT_ALL_VISIBLE, selectAllVisible);
+		outState.putBoolean(STATE_MESSAGES_VISIBLE, messagesVisible);
+		outState.putBoolean(STATE_PIN_ERROR_VISIBLE, errorView.getVisibility() == View.VISIBLE);
+	}
+
 	/**
 	 * Exactly one of the PIN view and the content frame is visible; while locked, the content
 	 * stays hidden.
@@ -309,7 +346,8 @@
 	}
 
 	/**
-	 * Created once and reused, so returning home shows the same list fragment instance.
+	 * Created once, or taken over from the frame after a recreation, and reused, so returning home
+	 * shows the same list fragment instance.
 	 */
 	private Fragment getHomeFragment()
 	{
@@ -327,6 +365,45 @@
 			settingsFragment = new SettingsFragment();
 		}
 		return settingsFragment;
+	}
+
+	/**
+	 * Brings back what a recreation would otherwise lose: the wanted menu visibilities, a shown
+	 * PIN error, and the screen that was in the frame. The fragment manager has already restored
+	 * that screen's fragment, so it is kept rather than replaced, and the home or settings
+	 * instance is taken over from it so later drawer selections show the same instance.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		filterVisible = savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, true);
+		deleteVisible = savedInstanceState.getBoolean(STATE_DELETE_VISIBLE, true);
+		selectAllVisible = savedInstanceState.getBoolean(STATE_SELECT_ALL_VISIBLE, true);
+		messagesVisible = savedInstanceState.getBoolean(STATE_MESSAGES_VISIBLE, false);
+		// Only a shown error is brought back; otherwise the layout's own visibility stays.
+		if(savedInstanceState.getBoolean(STATE_PIN_ERROR_VISIBLE, false))
+		{
+			errorView.setVisibility(View.VISIBLE);
+		}
+
+		Fragment restoredFragment = getFragmentManager().findFragmentById(R.id.frame);
+		if(restoredFragment == null)
+		{
+			// Nothing came back into the frame, so the list is shown as on a fresh launch.
+			showFragment(getHomeFragment());
+			return;
+		}
+		if(restoredFragment instanceof UnlockLogListFragment)
+		{
+			homeFragment = (UnlockLogListFragment)restoredFragment;
+		}
+		else if(restoredFragment instanceof SettingsFragment)
+		{
+			settingsFragment = restoredFragment;
+		}
+		// No transaction is needed, but the menu and banner follow the restored screen just as
+		// showFragment makes them follow a newly shown one.
+		updateMenuVisibility(restoredFragment);
+		updateAd(restoredFragment);
 	}
 
 	private void setupDrawer()
